A page that asks to share a file to a platform that cannot take files, or names no platform, hears the error only after the whole file has been fetched. Such a request should fail at once, with the same error code and no download, sparing the user wasted waiting and data.

doShareAsFile builds its page callback and goes straight into withLocalFile with fileUrl. Whether the request can be served at all is decided only inside the lambda, once a file is there: systemShare goes to the chooser, WECHAT goes to send, and everything else lands in the else branch with a ShareError holding the type. That last outcome depends on nothing but the bean, so fetching first gains nothing. The larger the file and the slower the network, the longer the page waits for an answer that is already settled.

I want the refusal right after the callback exists, before the suffix is worked out. The condition has to be the exact complement of the two branches that succeed: systemShare is false and type is not WECHAT. Testing type alone would be wrong, because systemShare works with any platform and with none. Once the refusal sits up front, the lambda's platform test is redundant, so its last branch can simply be the WeChat send. Keeping the old error branch as well would leave a path that nothing reaches and state the rule twice.

Take type QQ, systemShare false and an https fileUrl for a PDF. Under the present lines the PDF is fetched, then else calls onError with QQ. Under the new lines onError gets QQ immediately and withLocalFile is never entered. With type QQ and systemShare true, both versions fetch the file and open the chooser. A null type without systemShare compares unequal to WECHAT, so it is refused early too.

If the URL is also bad, the error now carries the type instead of the URL; the page should hear DoShareAsFileBean.ERROR_OTHER either way, since that is the only error code handed to pageCallback. The refusal now runs on whatever thread calls doShareAsFile, which is probably the main thread but still has to be checked. A test should pin down that an unsupported type triggers the error once with no request reaching the server, that a missing type does the same, and that systemShare with QQ still fetches the file.

@@ -117,6 +117,13 @@
 
     override fun doShareAsFile(webApp: WebApp, doShareAsFileBean: DoShareAsFileBean) {
         val callback = pageCallback(webApp, doShareAsFileBean, DoShareAsFileBean.ERROR_SHARE_CANCEL, DoShareAsFileBean.ERROR_OTHER)
+        // Only WeChat takes a file; the other platforms get it through the system's share. Any other
+        // request, one without a type included, can never succeed, so it is refused here before
+        // anything is downloaded.
+        if (!doShareAsFileBean.systemShare && doShareAsFileBean.type != SharePlatform.WECHAT) {
+            callback.onError(ShareError(doShareAsFileBean.type))
+            return
+        }
         // Example: extension pdf gives .pdf, and an empty extension gives no suffix at all.
         val suffix = if (doShareAsFileBean.extension.isEmpty()) "" else ".${doShareAsFileBean.extension}"
         // The empty path skips the local-file check, so a file share always needs an http or https
@@ -127,9 +134,8 @@
                 // systemShare is tested before the platform, so it wins even for WECHAT. Without a
                 // mime type the chooser gets the wildcard type.
                 doShareAsFileBean.systemShare -> systemShare(webApp.activity, file, doShareAsFileBean.mimeType ?: "*/*", null, callback)
-                doShareAsFileBean.type == SharePlatform.WECHAT -> send(webApp.activity, WeChatFileShareData(doShareAsFileBean.fileName, file), callback)
-                // Only WeChat takes a file; the other platforms get it through the system's share.
-                else -> callback.onError(ShareError(doShareAsFileBean.type))
+                // Without systemShare only WECHAT gets past the check at the top.
+                else -> send(webApp.activity, WeChatFileShareData(doShareAsFileBean.fileName, file), callback)
             }
         }
     }
